RunInFullScreen breaks in several common cases. If something is already in full screen, the new view is stacked on top and the old one is never removed. A view that still has a parent makes it throw. A view shown once and closed before comes back invisible. A null view also fails. The method should handle each of these so callers can use it safely.

RunInFullScreen adds the given view to fullScreen and stores it in mCustomView. It then hides MainScreen and shows fullScreen. It does not look at what is already on screen. If a full-screen view is present, the new view is added next to it and mCustomView is overwritten. The old view then has no reference pointing to it. onHideCustomView removes only mCustomView, so the old view stays inside fullScreen for good. The worst case is when the page put a video up through onShowCustomView and a caller then runs its own view. mCustomViewCallback still belongs to the page. Closing the caller's view tells the page its video was hidden, yet that video is still attached to the hidden frame.

Three more inputs fail. A view that already has a parent makes addView throw IllegalStateException. The comment on the method only warns about this. A view that was shown before and then closed has been set GONE by onHideCustomView. Running it again fills the frame with nothing visible. A null view makes addView throw.

The fix lives in RunInFullScreen itself. A null view, or the view already in mCustomView, returns at once. That way a repeated call cannot detach and re-add the view on screen. Any other current full-screen view is closed first through onHideCustomView. That method already removes the view, clears the reference and fires and clears a stored page callback. Reusing it means the bookkeeping stays in one place. Its last step makes MainScreen visible, but RunInFullScreen hides it again straight away.

A different full-screen view could also be refused, the way onShowCustomView refuses a page request while one is showing. I prefer replacing it, because an explicit call from the program is a deliberate request. Leaving onShowCustomView unchanged keeps the page side as it is.

After the existing view is closed, a view whose parent is a ViewGroup is detached from that parent. Its visibility is then set to VISIBLE before it is added. The detach needs an import of android.view.ViewGroup. The method comment also has to change, since it no longer requires a parentless view. It still stores no callback, so that part of the comment stays.

Here are two examples. First, suppose the page shows video V with callback C, and a caller then runs panel P. Today fullScreen holds both V and P, mCustomView is P and C is still stored. Closing P later leaves V in fullScreen. With the new code, V is removed first and C is told at that moment, so fullScreen holds only P and no callback remains. Second, suppose P is run, closed, and run again. Today P is added while still GONE, so the frame is blank. With the new code it is shown as VISIBLE.

A test should run the same view twice and check that fullScreen has one child. It should run a view that still has another parent and check that no exception is thrown. It should run a closed view again and check that it is VISIBLE. It should also check that a page callback is fired when the page's view is replaced.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -354,10 +355,29 @@
 
 
     /**
-     * The view must not already have a parent, since addView rejects such a child; no callback is
-     * stored, so hiding it later only swaps the frames back.
+     * A null view, or the view already shown, is ignored. Any other full-screen view is closed
+     * first, telling the page if it asked for it, and a view that still has a parent is taken from
+     * it before it is added. No callback is stored, so hiding it later only swaps the frames back.
      */
     public void RunInFullScreen(View view) {
+
+        if (view == null || view == mCustomView) {
+            return;
+        }
+
+        // Only one full-screen view can be shown; close the current one so it is not left behind
+        // in fullScreen and its callback, if any, is told.
+        if (mCustomView != null) {
+            onHideCustomView();
+        }
+
+        // addView rejects a child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // A view shown before was set GONE when it was hidden.
+        view.setVisibility(View.VISIBLE);
 
         LayoutParams paramsFullWebView = new LayoutParams(0,
                 0);
